On the complaint detail screen, rejecting a complaint goes through a confirmation sheet, but tapping Take Action accepts the complaint immediately. The two buttons share one row, so a single slip of the finger is enough to accept a complaint nobody meant to act on. Take Action should ask for confirmation first and show which complaint is affected: its message, its type and who it is against. Confirming accepts the complaint as today. Cancelling or dismissing leaves it untouched. The question should survive a screen rotation, and the reject flow should stay as it is.

The Take Action button calls onEvent(ComplainDetailEvent.AcceptComplain) straight from its onClick, and the comment above it says outright that there is no confirmation step. The reject path is different. Its sheet is driven by state.showRejectConfirmationSheet, and RejectComplain is sent only when the user confirms there. So the screen already treats one of its two decisions as something to confirm, and lets the other through on the first touch.

The layout makes this worse. The Take Action button has weight(1f) and is separated from its neighbour in the row by an 8 dp Spacer, so it is a large target right beside another one. Accepting probably changes the complaint on the server, and I see nothing in these lines that offers a way back from it. A question before the event is therefore worth the extra tap.

The first decision is where the open or closed flag should live. The reject sheet keeps its flag in ComplainDetailState and changes it through events. Copying that would mean a new state field, new members of ComplainDetailEvent and new handling in the view model, all for a flag that nothing outside this composable needs. I keep it local to ComplainDetailScreenContent instead. The view model then keeps its present contract: it receives AcceptComplain once the user has decided, and learns nothing about a question that was cancelled.

The cost of local state is that a plain remember would lose the open dialog on rotation. The reject sheet probably survives rotation because its flag is in the view model's state, and the two confirmations should not differ in that respect. rememberSaveable with a Boolean solves this without a custom saver, since a Boolean can be stored in the saved instance state directly.

Saved state brings one case of its own. If the process is killed while the dialog is open, the flag can come back as true before the complaint has been loaded again. For that reason I show the dialog only when both the flag and state.showButton are true. The action bar is itself shown only when state.showButton is true, so the question can never be on screen without the button it belongs to. Once a reload sets showButton to true, the question returns together with the complaint it refers to.

There is a side effect to accept here. If showButton turns false while the dialog is open and later turns true again, the dialog reappears, because the flag has not been cleared. While the dialog is open it covers the screen, so the user can hardly cause that. Clearing the flag whenever showButton is false would break the restore case above, so I leave it.

The second decision is what the dialog contains. Reusing RejectComplainSheet is not an option: its confirm callback supplies a value that goes into RejectComplain, while AcceptComplain carries nothing. A material3 AlertDialog fits better, since the question has two answers and no input. The file already uses material3, so no new dependency is needed. It also treats a back press or a tap outside as a dismiss request, which I route to the same callback as Cancel.

A bare "are you sure" would be confirmed by reflex, so the dialog names the complaint. It shows complaint.message, complaint.type.label and the party the complaint is against. I cap the message at three lines with an ellipsis, because a long complaint would otherwise push the buttons far down or squeeze them. The full message is on the screen behind the dialog, so nothing is hidden for good.

The party needs the same text as the "Against" section, which today joins the names of complaint.againstBy inline and falls back to complaint.against.label. Writing that join a second time would let the two drift apart. I compute againstName once at the top of the content, as null when againstBy is null, and both places then use againstName ?: complaint.against.label. The section shows what it shows today, because the join receives the same three fields and the fallback is unchanged.

The summary is drawn only when state.complain?.complaint is non-null, but the dialog itself does not depend on it. If showButton were ever true without a complaint, a dialog placed inside the complaint body would never open and the button would seem dead. Placed beside the reject sheet, it still opens and still lets the user confirm. The sentence above the summary does not promise any details, so it reads correctly in that case too.

Take one tap on Take Action as an example. Under the present lines onEvent receives AcceptComplain once, immediately. Under the new lines the tap sends no event and only sets showTakeActionDialog from false to true. Tapping Take Action in the dialog then sends AcceptComplain once and sets the flag back to false. Tapping Cancel, pressing back or tapping outside sets the flag to false and sends nothing, so the event count for that visit stays at zero.

As a second example, take a complaint whose againstBy is null. Today the "Against" section evaluates the let on a null receiver and shows complaint.against.label. Under the new lines againstName is null, so the section shows that same label, and the dialog shows it under its own "Against" caption. When againstBy is present, both places show the one joined string.

The dialog is a private composable that takes onConfirm, onDismiss and a slot for the details. The slot is there because the content function already has the complaint at hand, so the dialog itself needs no domain type and stays a question with two callbacks. A small private helper draws each caption and value pair, so the three pairs look alike. The signature of ComplainDetailScreenContent does not change, so callers are unaffected. The opening comment does need updating, because it says that the content only reads the given state.

A Compose test on ComplainDetailScreenContent with a recording onEvent should pin this down. With showButton true, tapping Take Action should record nothing and show the question. Confirming should record exactly one AcceptComplain, and cancelling should record none. One case should recreate the composition through a state restoration tester while the dialog is open and expect it to return, and another should set showButton to false and expect it to be gone. The layout with a very large font on a small landscape screen still has to be checked by eye.

@@ -2,10 +2,12 @@
  * Shows one complaint's details and lets the user reject it or take action on it.
  * ComplainDetailScreen gets the view model, sends it the complaint id and then a load request
  * once, and passes the collected state and the view model's event handler to
- * ComplainDetailScreenContent. ComplainDetailScreenContent only reads that state and emits events
- * back. It draws a rejection confirmation sheet, a scaffold that takes the loading flag and error
- * message, an action bar shown only when state.showButton is true, and the complaint body with
- * "From" and "Against" sections. ViewComplains is a reusable tappable row with a trailing arrow.
+ * ComplainDetailScreenContent. ComplainDetailScreenContent reads that state and emits events back;
+ * the only state it holds itself is whether the Take Action confirmation is open. It draws a
+ * rejection confirmation sheet, a Take Action confirmation dialog, a scaffold that takes the
+ * loading flag and error message, an action bar shown only when state.showButton is true, and the
+ * complaint body with "From" and "Against" sections. ViewComplains is a reusable tappable row with
+ * a trailing arrow.
  */
 package bb.centralclass.edu.complain.presentation.complainDetail
 
@@ -18,16 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import bb.centralclass.edu.R
@@ -84,6 +92,16 @@
     state: ComplainDetailState,
     onEvent: (ComplainDetailEvent) -> Unit,
 ) {
+    // Whether the Take Action question is open matters only to this screen, so the flag lives here
+    // and not in the view model's state. rememberSaveable keeps an open question across rotation.
+    var showTakeActionDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The joined names of the person complained about, or null when the complaint has no againstBy.
+    // The Take Action dialog and the "Against" section both use the category label in that case.
+    val againstName = state.complain?.complaint?.againstBy?.let {
+        NameUtils.joinNames(it.fName, it.mName, it.lName)
+    }
+
     // The sheet's visibility comes entirely from state.showRejectConfirmationSheet. Confirming
     // sends RejectComplain with the value the sheet supplies and then hides the sheet. Whatever
     // value onVisibleChange receives, its handler sends only HideRejectSheet.
@@ -97,6 +115,36 @@
             onEvent(ComplainDetailEvent.HideRejectSheet)
         }
     )
+
+    // Checking showButton as well keeps the question off the screen while the action bar is hidden,
+    // for example when the flag is restored before the complaint has been loaded again.
+    if (showTakeActionDialog && state.showButton) {
+        TakeActionDialog(
+            onConfirm = {
+                onEvent(ComplainDetailEvent.AcceptComplain)
+                showTakeActionDialog = false
+            },
+            onDismiss = { showTakeActionDialog = false }
+        ) {
+            // The message is cut after three lines so that a long complaint does not crowd out the
+            // dialog's buttons. The full text is on the screen behind the dialog.
+            state.complain?.complaint?.let { complaint ->
+                TakeActionDetail(
+                    label = "Complaint",
+                    value = complaint.message,
+                    maxLines = 3
+                )
+                TakeActionDetail(
+                    label = "Type",
+                    value = complaint.type.label
+                )
+                TakeActionDetail(
+                    label = "Against",
+                    value = againstName ?: complaint.against.label
+                )
+            }
+        }
+    }
 
     // The scaffold receives its loading flag and error message straight from state, and the body
     // lambda ignores its parameter.
@@ -125,10 +173,11 @@
                         theme = ButtonTheme.Error
                     )
                     Spacer(Modifier.width(8.dp))
-                    // Take Action sends AcceptComplain at once, with no confirmation step.
+                    // Take Action only opens the confirmation dialog; AcceptComplain is sent from
+                    // the dialog's confirm callback above.
                     ContainedButton(
                         modifier = Modifier.weight(1f),
-                        onClick = { onEvent(ComplainDetailEvent.AcceptComplain) },
+                        onClick = { showTakeActionDialog = true },
                         text = "Take Action",
                         theme = ButtonTheme.Success
                     )
@@ -291,7 +340,7 @@
                     // When againstBy is present, its joined names are shown. When it is null, the
                     // label of the against category is shown instead.
                     Text(
-                        text = complaint.againstBy?.let { NameUtils.joinNames(it.fName, it.mName, it.lName) } ?: complaint.against.label,
+                        text = againstName ?: complaint.against.label,
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
@@ -313,6 +362,76 @@
                 CustomDivider()
             }
         }
+    }
+}
+
+/**
+ * Asks the user to confirm before action is taken on a complaint. The dialog holds no state of its
+ * own: the caller decides when it is shown. The Cancel button, a back press and a tap outside all
+ * go through onDismiss. The details slot is drawn under the question and holds a summary of the
+ * complaint.
+ */
+@Composable
+private fun TakeActionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Take action on this complaint?",
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = "You are about to accept this complaint and take action on it.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                details()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Take Action")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * Draws one caption with its value below it, for the summary in TakeActionDialog. A value longer
+ * than maxLines ends in an ellipsis.
+ */
+@Composable
+private fun TakeActionDetail(
+    label: String,
+    value: String,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val customColors = CustomTheme.customColors
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = customColors.placeholderColor.value
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            color = customColors.textColor.value,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
